Reading backup files is not reliable today. Each read makes a single channel call and accepts whatever comes back. A short read in the middle of a file therefore looks like end of file to the backup reader, which treats any short count as an error. The positioned read also copies the whole requested size into the destination, trailing zeros included, even when fewer bytes arrived. And the remaining-bytes figure comes from an int-sized estimate that saturates on backups larger than 2 GB. Reads should deliver every available byte, and the remaining count should be exact.

The class wraps a FileChannel taken from a FileInputStream. It offers two kinds of read. The positioned read allocates a scratch buffer of `size` bytes and calls `fChannel.read(newBuffer, startOffset)` exactly once. If that returns more than zero, it adds the count to `physicalBytesRead` and then calls `destBuffer.put(newBuffer.array())`. The relative read calls `fChannel.read(destBuffer)` once and returns whatever it gets. `available()` returns `inStream.available()`, and the existing comment already admits that this is an estimate.

The contract of FileChannel.read lets a single call return fewer bytes than the buffer has room for, even when more data exists. On local files this is rare, but nothing promises it never happens. I know that BackupSetReader compares the count from the relative read against the buffer limit and treats anything smaller as an error. So one short read in the middle of a large backup file would be reported as a corrupt or truncated backup. The real cause is a read that was never completed.

The positioned read has a second, independent problem. `newBuffer.array()` is always `size` bytes long, no matter how many bytes actually came in. Say `size` is 4096 and the read starts 1000 bytes before the end of the file. The channel returns 1000. `physicalBytesRead` grows by 1000, and the method returns 1000. But `destBuffer` receives all 4096 bytes: 1000 real bytes and 3096 zeros. Its position moves to 4096, so the caller's buffer claims to hold data that was never in the file. If `destBuffer` has fewer than 4096 bytes of room, the put throws BufferOverflowException, even though the 1000 real bytes would have fitted.

The third problem is `available()`. FileInputStream.available returns an int. For a file, the JDK caps its answer at Integer.MAX_VALUE. A transaction log backup of 3 GB read from position 0 therefore reports 2147483647 bytes left instead of 3221225472. Any caller that uses this to decide whether the rest of a backup set is present is misled. The method already returns a long, so it only needs a source that is exact.

I want one place that performs a complete read, and both public reads should go through it. A small private helper does this. It takes the buffer, a start offset and a flag that says whether the read is positioned. It loops while the buffer has room. A positioned read uses `fChannel.read(buffer, startOffset + total)`, so each call continues where the last one stopped and the channel position is never touched. A relative read uses `fChannel.read(buffer)`, which advances the position by itself. The loop ends when the channel returns -1. It returns -1 only if the file ended before any byte arrived. Otherwise it returns the total collected. That keeps the existing meaning of -1 as "nothing there" for both callers.

I chose an explicit boolean over a negative offset as a sentinel for relative reads. Today a negative `startOffset` passed to the positioned read reaches `fChannel.read(buffer, negative)`, which throws IllegalArgumentException. With a sentinel, the same input would silently turn into a relative read that moves the channel position, which is a worse outcome. With the flag, the negative offset still goes straight to the channel and fails as it does now.

Inside the loop, a return of 0 while the buffer still has room means no progress. For a blocking file channel that should not happen. Still, I break out in that case rather than spin, and return what has been gathered so far. The cost is at most a short count, which the caller already handles. An endless loop would be much worse.

In the positioned read, the copy changes from `destBuffer.put(newBuffer.array())` to flipping `newBuffer` and putting the buffer itself. After the flip, the limit equals the number of bytes read, so exactly those bytes go into `destBuffer` and its position moves by that amount and no more. This is the one change a caller of the positioned read will notice, and it is the point of the work. On a read that reaches end of file, the destination no longer receives the zero padding and no longer advances past the real data. The returned count and the growth of `physicalBytesRead` stay the same as today for that case. Both are still the number of bytes actually read, and nothing is copied or counted when the result is -1.

Take the earlier example again: 4096 bytes requested at 1000 bytes before the end. The new loop reads 1000 bytes. The next call, at offset `startOffset + 1000`, returns -1, so the loop stops with a total of 1000. The method returns 1000, `physicalBytesRead` rises by 1000, and `destBuffer` gains exactly 1000 bytes. Now take a full 8192-byte relative read in the middle of a file where the channel happens to deliver 5000 bytes and then 3192. Today the method returns 5000, and BackupSetReader raises its "Expect to read more" error. The new code returns 8192 with the position advanced by 8192, just as if the first call had filled the buffer.

The relative read keeps its shape. It returns -1 when the file is already at its end, a count equal to the buffer's remaining room when the data is there, and a smaller count only when the file really ends inside the request. After this change, BackupSetReader's check that a short count is an error means exactly what it was meant to mean. I will rewrite the comment above that call to say so, and the comment in the positioned read to describe the repeated reads and the exact copy.

For `available()`, I compute `fChannel.size() - fChannel.position()` and clamp it at zero with `Math.max(0L, ...)`. `skip` is documented as allowed to move past the end, and the difference would go negative there, while "bytes remaining" should never be below zero. Both calls throw IOException, which is wrapped in LogIOException just like the current call, so the exceptions a caller sees stay the same. The FileInputStream is still opened, and it still gets closed in `close()`. It simply stops being the source of this figure. The old comment about an estimate becomes false, so I will replace it.

The class header comment also has to describe the new guarantees: both reads continue until the request is met or the file ends, and `available` is exact. The field comment on `physicalBytesRead` stays true, because the counter is still fed only by bytes actually read and is still never reset.

A test should pin down four things. The first is a positioned read that runs past the end of a small temporary file: the count should equal the bytes left, `destBuffer.position()` should move by that count rather than by `size`, and the channel position should be unchanged. The second is a positioned read at or beyond the end, which should return -1 and leave both the destination and `getPhysicalBytesRead()` untouched. The third is a relative read that fills its buffer, followed by one that gets -1 at end of file. The fourth is `available()` after `position` moves past the end, which should report 0. Exercising the short-read loop itself needs a channel that returns partial counts. That probably means a subclass or stub, because a plain local file seldom produces one.

@@ -1,8 +1,11 @@
 /*
  * Reads backup files through the FileChannel of a FileInputStream. It offers positioned reads that
  * leave the channel position alone, relative reads that advance it, and seek, skip and a running
- * count of bytes read. open must come before read, position, skip or available. The byte count
- * spans every file opened on the instance, because open does not reset it.
+ * count of bytes read. Both kinds of read keep going until the requested bytes have arrived or the
+ * file ends, so a count short of the request always means end of file, and available reports the
+ * exact number of bytes left from the channel position. open must come before read, position,
+ * skip or available. The byte count spans every file opened on the instance, because open does
+ * not reset it.
  */
 package com.galtetix.ts.scrapers.mssqlscraper;
 
@@ -38,13 +41,16 @@
 
         try {
             ByteBuffer newBuffer = ByteBuffer.allocate(size);
-            // A read with an explicit offset does not move the channel position; at end of file it
-            // returns -1, and nothing is copied or counted.
-            bytesRead = fChannel.read(newBuffer, startOffset);
+            // Reads with an explicit offset do not move the channel position. Short reads are
+            // repeated until size bytes have arrived or the file ends; if the file ends before any
+            // byte it returns -1, and nothing is copied or counted. Only the bytes actually read
+            // are copied into destBuffer, so it advances by the returned count and no more.
+            bytesRead = fillBuffer(newBuffer, startOffset, true);
 
             if (bytesRead > 0) {
                 physicalBytesRead += bytesRead;
-                destBuffer.put(newBuffer.array());
+                newBuffer.flip();
+                destBuffer.put(newBuffer);
             }
         } catch (EOFException e) {
             throw e;
@@ -58,9 +64,11 @@
 
     public long read(ByteBuffer destBuffer) throws LogIOException {
         try {
-            // Advances the channel position by the bytes read and returns -1 at end of file;
-            // BackupSetReader treats any count below the buffer limit as an error.
-            long size = fChannel.read(destBuffer);
+            // Keeps reading until destBuffer is full or the file ends, advancing the channel
+            // position by the bytes read, and returns -1 only if the file ends before any byte.
+            // BackupSetReader treats any count below the buffer limit as an error, so a short
+            // count here always means the end of the file was reached.
+            long size = fillBuffer(destBuffer, 0, false);
             if (size > 0) {
                 physicalBytesRead += size;
             }
@@ -68,6 +76,40 @@
         } catch (IOException e) {
             throw new LogIOException(e);
         }
+    }
+
+    /**
+     * Reads from the channel until the buffer has no room left or the end of the file is reached,
+     * because a single channel read may return fewer bytes than the buffer has room for. With
+     * positioned set, the reads start at startOffset and leave the channel position alone;
+     * otherwise they start at, and advance, the channel position and startOffset is ignored.
+     *
+     * @return the number of bytes read, or -1 if the file ended before any byte was read
+     */
+    private long fillBuffer(ByteBuffer buffer, long startOffset, boolean positioned) throws IOException {
+        long total = 0;
+        boolean endOfFile = false;
+        while (buffer.hasRemaining()) {
+            int count;
+            if (positioned) {
+                count = fChannel.read(buffer, startOffset + total);
+            } else {
+                count = fChannel.read(buffer);
+            }
+            if (count < 0) {
+                endOfFile = true;
+                break;
+            }
+            if (count == 0) {
+                // No progress was made; stop rather than spin.
+                break;
+            }
+            total += count;
+        }
+        if (total == 0 && endOfFile) {
+            return -1;
+        }
+        return total;
     }
 
     @Override
@@ -116,9 +158,10 @@
     public long available() throws LogIOException {
         long numBytesToRead = 0;
         try {
-            // FileInputStream's estimate of the bytes remaining; it can be an estimate, not an
-            // exact count.
-            numBytesToRead = inStream.available();
+            // The exact number of bytes between the channel position and the end of the file,
+            // as a long so that files larger than 2 GB are reported in full, or 0 once the
+            // position has been moved past the end.
+            numBytesToRead = Math.max(0L, fChannel.size() - fChannel.position());
         } catch (IOException e) {
             throw new LogIOException(e);
         }
